The messages shown while listener port preferences are being validated are misleading. When a chosen port is already taken, the error calls it "unspecified", so the user cannot tell which number was refused. When the variable port is chosen, the reboot warning says 0 instead of 'dynamic'. The IIOP reboot warning also appears before SSLIOP has been checked, so a user can be told about a new IIOP port and then see the whole validation fail. The messages should name the port properly, and reboot warnings should appear only once every changed port has been accepted.

The clearest fault is in `validatePortNum`. It starts with `strPort` set to "unspecified", decodes the number, and asks whether the port is available. If it is not, the in-use error is displayed with `strPort` as its last argument. The code that gives `strPort` a useful value comes after that check, so on the only path where the string is displayed it still holds its initial text. The error therefore always says "unspecified", whatever the user chose.

The assignment that comes later has the opposite problem. It turns 0 into 'dynamic' and any other port into its decimal text, and then the method returns `port` as an int, so the text is thrown away. The intent is plain from the comment beside it, which says port 0 is reported as 'dynamic'. No message ever does that, because `onValidate` takes the int and formats it with `String.valueOf` for the reboot warning.

The third problem is one of order. `onValidate` displays the IIOP warning inside the IIOP block, straight after that port is accepted, and only then looks at SSLIOP. If SSLIOP fails with anything other than `UnchangedException`, the method returns false. By then the user has been told that the IIOP port takes effect after a reboot, although validation as a whole has been refused. Once the SSLIOP value is corrected and validated again, the IIOP warning probably appears a second time, since its baseline should not have moved in between.

Take an IIOP port of 5000 that another process holds. Today the decode gives 5000, the availability check fails, and the error is built from IIOP and "unspecified". With the label computed from the decoded number at the point of display, the same input gives IIOP and "5000". For a typed "010", which decodes to 8, the error says 8. That is the number actually tested, so I prefer it to echoing the raw text.

Now take a loaded IIOP value of "683" and a switch to the variable choice, so the value is "0", with SSLIOP untouched. Assuming port 0 passes the availability check, today's warning carries IIOP and "0". Afterwards it carries IIOP and 'dynamic', which fits the "Default - Variable" choice the user picked. If SSLIOP is also changed, to a port in use, today the user sees the IIOP warning followed by the SSLIOP error. Afterwards only the SSLIOP error appears.

The smallest repair would be to move the `strPort` assignment above the availability check. That fixes the error, but the warning still receives an int and still says 0. Both messages need the same wording, so I want one small private helper, `portLabel`, that maps a port to its text, used from both places. Making `validatePortNum` return a string would also work, but the method is public, so its signature and its int result stay as they are.

For the order, I keep two local labels in `onValidate`, one per protocol, both null at first. A block fills its label only when validation accepts the port. After both blocks have passed, each label that is not null produces its warning, IIOP first and then SSLIOP, as now. An unchanged value throws before the assignment, so its label stays null and no warning is shown, which matches today's behaviour. Any other failure returns false before the warnings are reached.

With the labels local, the `portNum` field has no purpose left. It held whichever port was accepted last, purely to feed the warning, so it goes along with its comment. The comment by the stored values in the IIOP pane credits `validatePortNum` with the 'dynamic' wording, so it should point at the helper instead. The example comment in the IIOP block also needs to say that the warning follows once SSLIOP has passed too.

One side effect is that the warnings are now displayed outside the try blocks. A runtime failure inside `displayWarning` would therefore propagate rather than be turned into a false result. I accept that, because a problem in showing a dialog says nothing about the port, and swallowing it there looks incidental. I take it that `displayWarning` declares no checked exception, as `displayError` evidently does not, but a compile will confirm it.

A test should pin down the message arguments and their order. An occupied 5000 must produce an error naming 5000, and an accepted 0 must produce a warning naming 'dynamic'. An accepted IIOP port together with a rejected SSLIOP port must return false with no warning at all. Two accepted ports must give two warnings, IIOP before SSLIOP, and an unchanged dirty value must return true silently. The calls are static, so such a test probably needs some way of capturing what `ErrorMsg` is asked to show.

@@ -58,11 +58,6 @@
     */
    static final int INTEGER_FIELD_POSITION = 2;
 
-   /**
-    * The port accepted by the most recent validation, shown in the reboot warning.
-    */
-   private int portNum = -1;
-
    private static final String IIOP = "IIOP";
    private static final String SSLIOP = "SSLIOP";
 
@@ -95,7 +90,7 @@
          String label = "CTC CORBA (" + IIOP + ") Listener Port";
          String[] choices = {"Default - Variable","Standard Constant (683)", "Other Constant:"};
          // Stored values that match the choices in order: 0 is the variable port, which
-         // validatePortNum reports as 'dynamic', then the standard constant, then -1 for the
+         // portLabel shows as 'dynamic', then the standard constant, then -1 for the
          // user-entered choice.
          String[] values = {String.valueOf(0),String.valueOf(683), String.valueOf(-1)};
 
@@ -206,17 +201,20 @@
     */
    protected boolean onValidate(Container c) {
 
+      // Labels of the ports accepted below; null means there is nothing to warn about. The
+      // warnings wait until both protocols have passed, so a failed validation shows none.
+      String iiopPortLabel = null;
+      String ssliopPortLabel = null;
+
       // IIOP
       if ( iiopListenerPortChoiceEdit_.isDirty()
            || iiopListenerPortIntegerEdit_.isDirty() ) {
          // For example, with "0" loaded and the standard choice picked, "683" differs from the
-         // baseline, decodes to 683 and is checked for availability, and then the reboot warning
-         // names IIOP and 683.
+         // baseline, decodes to 683 and is checked for availability. Once SSLIOP has passed too,
+         // the reboot warning names IIOP and 683.
          try {
             String iiopStringValue = (String)iiopListenerPortChoiceEdit_.getValue();
-            portNum = validatePortNum(iiopStringValue, iiopLoadedValue_, IIOP); 
-            ErrorMsg.displayWarning(null, NEMC.WID_PORT_SETTING_AFTER_REBOOT_PARAM_1,
-                                    IIOP, String.valueOf(portNum));
+            iiopPortLabel = portLabel(validatePortNum(iiopStringValue, iiopLoadedValue_, IIOP));
          } catch (Exception e) {
             // An unchanged value is not an error; any other failure returns false right away, so
             // SSLIOP is not checked after an IIOP failure.
@@ -232,9 +230,7 @@
            || ssliopListenerPortIntegerEdit_.isDirty() ) {
          try {
             String ssliopStringValue = (String)ssliopListenerPortChoiceEdit_.getValue();
-            portNum = validatePortNum(ssliopStringValue, ssliopLoadedValue_, SSLIOP); 
-            ErrorMsg.displayWarning(null, NEMC.WID_PORT_SETTING_AFTER_REBOOT_PARAM_1,
-                                    SSLIOP, String.valueOf(portNum));
+            ssliopPortLabel = portLabel(validatePortNum(ssliopStringValue, ssliopLoadedValue_, SSLIOP));
          } catch (Exception e) {
             // As for IIOP, an unchanged SSLIOP value passes without a warning.
             if (e instanceof UnchangedException) 
@@ -244,7 +240,25 @@
          }
       }
 
+      // Every changed port was accepted, so tell the user when each one takes effect.
+      if (iiopPortLabel != null)
+         ErrorMsg.displayWarning(null, NEMC.WID_PORT_SETTING_AFTER_REBOOT_PARAM_1,
+                                 IIOP, iiopPortLabel);
+      if (ssliopPortLabel != null)
+         ErrorMsg.displayWarning(null, NEMC.WID_PORT_SETTING_AFTER_REBOOT_PARAM_1,
+                                 SSLIOP, ssliopPortLabel);
+
       return true;
+   }
+
+   /** Gives the text that names a port in the messages of this pane.
+    * Port 0 is shown as 'dynamic', matching the stored value of the variable choice.
+    */
+   private static String portLabel(int port) {
+      if (port == 0)
+         return "'dynamic'";
+      else
+         return String.valueOf(port);
    }
 
 
@@ -259,7 +273,6 @@
          throw new UnchangedException();
       
       int port = -1;
-      String strPort = "unspecified";
       try {
          // Integer.decode also accepts hex and octal forms: "0x2AB" and "01253" both give 683, and
          // "010" gives 8.
@@ -269,15 +282,9 @@
          if ( !(((ICtcORB)OngORB.instance()).isPortAvailable(port)) ) {
             if (db.on())
                db.println("Port " + strPortVal + " is unavailable");
-            ErrorMsg.displayError(this, NEMC.EID_LISTENER_PORT_IN_USE_PARAM_1, orbName, strPort);
+            ErrorMsg.displayError(this, NEMC.EID_LISTENER_PORT_IN_USE_PARAM_1, orbName, portLabel(port));
             throw new UnavailableException();
          }
-
-         // Port 0 is reported as 'dynamic', matching the stored value of the variable choice.
-         if (port == 0)
-             strPort = "'dynamic'";
-         else
-             strPort = String.valueOf(port);
 
          return port;         
       } catch (NumberFormatException nfe) {
